The font tests only ever draw the single glyph "A" in white. Nothing checks that a second glyph is placed after the first one's advance, or that a multi-glyph string is aligned by its whole width. Nothing checks that lowercase text draws the uppercase glyph; only its measure is checked. Nothing checks that the requested colour reaches the ink, or that empty text neither measures nor draws anything. Rendering bugs in any of these would pass today. The tests should pin these behaviours down with the same small sheet and pixel checks already used.

The tests build a tiny 16 by 8 DXT1 sheet whose top row is four 4-pixel blocks: red, dim blue, green and blue. They then load a font from a metrics text and check `measure` and `draw`. The pixel checks go through `alphas`. It draws into a 40 by 4 bitmap at 24 px in `Color.WHITE` and turns the first row into alpha values. Every drawing check in the file uses the one-character string "A". The measuring checks go further, covering "ab" at half size, but the drawing checks never do.

That leaves real gaps. A renderer could measure "AB" correctly and still draw the second glyph at the wrong place, such as the pen start or an integer-rounded offset. The alignment test shows that RIGHT and CENTER subtract the width of one glyph. It cannot tell whether alignment uses the whole string's width or only the first glyph's. Likewise `glyphsComeFromTheMetricsTrimmedToTheirInk` proves lowercase maps to uppercase for `measure` only. The colour argument is always white, so a bug that ignores it or draws the mask in its own colours would go unnoticed.

The numbers follow from what the file already asserts. "A" is trimmed to ink columns 4 to 15, so it is 12 px wide, and its advance is 12 + 1.5 = 13.5. "B" covers sheet columns 12 to 15, all pure blue, so its advance is 4 + 1.5 = 5.5. Drawn at x = 0 with LEFT, "A" fills pixels 0 to 11. Pixels 0 to 3 come from the dim blue block, alpha 131, and pixels 4 to 11 from the green and blue blocks, alpha 255. Pixel 12 lies in the gap and is 0. With "AB", B should start at 13.5 and end at 17.5. So pixel 15 must be 255 and pixel 19 must be 0. `draw` for "A" returns 13.5, which matches `measure`, so for "AB" it should return 19.

For whole-string alignment I keep the idea of the existing checks but widen the font in `drawAlignsByTheMeasuredWidth` to include "66 12 0 15 3". The existing "A" assertions do not look at B, so they keep their meaning. Take "AB" right-aligned at 38 under the present rendering. If only the first glyph's width were subtracted, A would start at 24.5. Subtracting the whole 19 puts it at 19 instead: pixel 18 is 0, pixel 20 reads dim blue at 131, and B spans 32.5 to 36.5, so pixel 34 is 255. Centred at 20, the start is 20 − 9.5 = 10.5. Then pixel 9 is 0 and pixel 11 is 131. B runs from 24 to 28, so pixel 25 is 255 and pixel 29 is 0. The fractional starts of 0.5 match the existing RIGHT case, where a start of 13.5 gives 131 at pixel 14. So these readings rest on filtering behaviour the file already relies on.

To check colour I need the raw pixels, not just the alphas. Rather than copy the bitmap setup, I split `alphas`. A new private helper, `pixels`, draws in a given colour and returns the row. `alphas` calls it with `Color.WHITE` and reduces each value to its alpha, so every existing check sees exactly the same values as before. The javadoc on `alphas` still holds, and the new helper gets its own. With red, pixels 5 and 9 sit on fully covered green and blue ink and should read exactly `Color.RED`. At alpha 255 the unpremultiplied value is exact. Pixel 13 is untouched and should be `Color.TRANSPARENT`. I skip the 131-coverage pixels here because unpremultiplying a partial alpha can round the red channel.

I add the lowercase drawing check inside the existing metrics test, next to the measure check it mirrors. "a" drawn at 0 should read 131 at pixel 1, just like "A". Putting it there keeps the two halves of the lowercase rule side by side.

The empty-text case is small but worth pinning: `measure("", 24)` should be 0, and drawing "" centred at 20 should leave every column at alpha 0. A centring bug that divides by a zero width, or draws some fallback, would show up here.

I leave the last `draw` argument at 0 everywhere. These lines do not show what it controls, and guessing at it would make the tests rest on something unknown. I also leave the half-size drawing out, since scaled filtering makes exact pixel values fragile. Every new font folder is created once per test through `font`, so the `fonts` folder name never clashes inside one test.

No production behaviour changes. The only shared piece is the helper split, and `alphas` returns the same array for the same arguments as before. The new checks fill the gaps above: a glyph's position after another's advance, the whole-string width in alignment, uppercase glyphs drawn for lowercase, the colour applied to full ink, and nothing drawn for empty text.

@@ -40,13 +40,19 @@
 
     /** The alpha of each column of the text's first row, drawn in white at 24 px (scale 1). */
     private static int[] alphas(GameFont font, String s, float x, GameFont.Align align) {
-        Bitmap bitmap = Bitmap.createBitmap(40, 4, Bitmap.Config.ARGB_8888);
-        font.draw(new Canvas(bitmap), s, x, 0, 24, align, Color.WHITE, 0);
-        int[] row = new int[40];
-        bitmap.getPixels(row, 0, 40, 0, 0, 40, 1);
+        int[] row = pixels(font, s, x, align, Color.WHITE);
         for (int i = 0; i < row.length; i++) {
             row[i] = Color.alpha(row[i]);
         }
+        return row;
+    }
+
+    /** The colour of each column of the text's first row, drawn at 24 px (scale 1). */
+    private static int[] pixels(GameFont font, String s, float x, GameFont.Align align, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 4, Bitmap.Config.ARGB_8888);
+        font.draw(new Canvas(bitmap), s, x, 0, 24, align, color, 0);
+        int[] row = new int[40];
+        bitmap.getPixels(row, 0, 40, 0, 0, 40, 1);
         return row;
     }
 
@@ -71,17 +77,60 @@
         assertEquals(131, row[1]);
         assertEquals(255, row[5]);
         assertEquals(0, row[13]);
+        // Lowercase draws the uppercase glyph too.
+        assertEquals(131, alphas(font, "a", 0, GameFont.Align.LEFT)[1]);
+    }
+
+    @Test
+    public void drawAdvancesEachGlyphByItsMeasuredWidth() throws IOException {
+        GameFont font = font("65 0 0 15 3\n"
+                + "66 12 0 15 3\n");
+        assertEquals(13.5f + 5.5f, font.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)),
+                "AB", 0, 0, 24, GameFont.Align.LEFT, Color.WHITE, 0), 0);
+        int[] row = alphas(font, "AB", 0, GameFont.Align.LEFT);
+        assertEquals(131, row[1]);
+        assertEquals(0, row[12]);
+        // B is all blue ink and starts after A's advance of 13.5.
+        assertEquals(255, row[15]);
+        assertEquals(0, row[19]);
     }
 
     @Test
     public void drawAlignsByTheMeasuredWidth() throws IOException {
-        GameFont font = font("65 0 0 15 3\n");
+        GameFont font = font("65 0 0 15 3\n"
+                + "66 12 0 15 3\n");
         assertEquals(13.5f, font.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)),
                 "A", 0, 0, 24, GameFont.Align.LEFT, Color.WHITE, 0), 0);
         assertEquals(0, alphas(font, "A", 27, GameFont.Align.RIGHT)[12]);
         assertEquals(131, alphas(font, "A", 27, GameFont.Align.RIGHT)[14]);
         assertEquals(0, alphas(font, "A", 27, GameFont.Align.CENTER)[19]);
         assertEquals(131, alphas(font, "A", 27, GameFont.Align.CENTER)[21]);
+        // A string is aligned as a whole, by the sum of its advances.
+        assertEquals(0, alphas(font, "AB", 38, GameFont.Align.RIGHT)[18]);
+        assertEquals(131, alphas(font, "AB", 38, GameFont.Align.RIGHT)[20]);
+        assertEquals(255, alphas(font, "AB", 38, GameFont.Align.RIGHT)[34]);
+        assertEquals(0, alphas(font, "AB", 20, GameFont.Align.CENTER)[9]);
+        assertEquals(131, alphas(font, "AB", 20, GameFont.Align.CENTER)[11]);
+        assertEquals(255, alphas(font, "AB", 20, GameFont.Align.CENTER)[25]);
+        assertEquals(0, alphas(font, "AB", 20, GameFont.Align.CENTER)[29]);
+    }
+
+    @Test
+    public void drawTintsTheInkWithTheColour() throws IOException {
+        GameFont font = font("65 0 0 15 3\n");
+        int[] row = pixels(font, "A", 0, GameFont.Align.LEFT, Color.RED);
+        assertEquals(Color.RED, row[5]);
+        assertEquals(Color.RED, row[9]);
+        assertEquals(Color.TRANSPARENT, row[13]);
+    }
+
+    @Test
+    public void emptyTextMeasuresAndDrawsNothing() throws IOException {
+        GameFont font = font("65 0 0 15 3\n");
+        assertEquals(0, font.measure("", 24), 0);
+        for (int alpha : alphas(font, "", 20, GameFont.Align.CENTER)) {
+            assertEquals(0, alpha);
+        }
     }
 
     @Test
